On the screen for choosing a logistics company, a single tap is final. The screen closes at once and the company goes to the calling page and the delivery form, so a mistaken tap means opening the screen and choosing again. A mistaken tap in the list also raises that company's stored search count.

Ask the user to confirm the company by name before it is returned, whether it came from the list or from search. Declining should leave the screen open with nothing returned or counted. An unanswered question should survive the screen being recreated.

A pick is irrevocable today. The embedded view hands a model to updateAndNotifyLogisticCompanyChoosed, which bumps the stored count, wraps the model in an Intent and calls doNotifyLogisticCompanyChoosed. The search result goes from onActivityResult straight to the same method. As the class comment says, that method calls the H5 callback, sets the result and finishes. Nothing between the tap and the return lets the user notice that the wrong row was hit.

Two things follow from a slip. The caller receives a company the user did not mean, and the only remedy is to open the screen again and pick over it. On the list path the count has also gone up, because updateSearchCount runs before anything else. That count probably influences which companies are offered first, so a slip can leave a small lasting trace even after the user corrects the choice.

The question belongs in this activity and not in the views. Both ChooseLogisticsCompanyHeaderView and ChooseLogisticsCompanyView call updateAndNotifyLogisticCompanyChoosed, and the search screen answers through onActivityResult, so asking in each of those would mean three copies of the same dialog. Here the paths already meet in one class. I keep the public signature as it is, so the two views compile and call it exactly as before; they only see the screen stay open until the user answers.

I also leave doNotifyLogisticCompanyChoosed alone as the step that really returns the choice. It is public, and its name promises a notification, so turning it into something that merely asks would surprise any other caller. A private confirmChoice goes in front of it and takes the Intent plus a flag saying whether the pick should be counted. The flag preserves the present difference between the paths: list picks are counted and search picks are not counted here. Whether the search screen does its own counting still has to be checked, so this is not the moment to level that out.

Take a list tap on a company named Carrier A whose stored count is 3, assuming the bump is by one. Under the present lines the count becomes 4, the Intent is returned and the screen closes, whatever the user intended. Under the new lines the dialog reads "确定选择Carrier A吗？". Choosing 确定 bumps the count to 4 and then returns the same Intent, in the same order as now. Choosing 取消 or pressing back leaves the count at 3, sets no result and keeps the list on screen.

For a search result holding Carrier A, the present lines return the received Intent immediately. The new lines ask the same question, and on 确定 they pass on that very Intent without touching the count. On 取消 the user is back on the list and can tap another row or search again. I keep the whole Intent and not just the model, so anything else the search screen may put in it still reaches the caller.

An Intent whose extra is missing or is not a LogisticsModel has no company name to ask about. The comment in doNotifyLogisticCompanyChoosed describes what happens then: no H5 callback is made. I do not want to redefine that case as part of this work, so confirmChoice hands such an Intent on directly and the outcome is what it is now.

Quick double taps need a rule, since a second tap may arrive before the dialog takes the focus. While a question is showing, or once the activity is finishing, confirmChoice ignores further picks. That gives one dialog at most, and a late tap after the answer cannot reopen the question. The cost is that the first of two quick taps on different rows wins, but the name is in the dialog and the user can decline it.

A plain dialog does not outlive its activity, so recreation, for instance on rotation, needs care. While the question is showing, onSaveInstanceState stores the pending Intent and its flag, and onCreate asks again if it finds them. The Intent's extras contain an application class, and after a trip through a parcel a nested bundle does not reliably know the application's class loader, so I set it before reading the extra. In onDestroy the dialog is dismissed so that its window does not leak; the state has been saved by then, so the new instance still has the question.

I use the platform AlertDialog, because it needs nothing new in resources or dependencies. The texts are literals in the code in Chinese, the language the users of this screen read. The class comment says how both paths reach the return step, so it has to mention the confirmation as well.

A test should pin down that a list pick neither finishes the activity nor changes the count before the answer, that 确定 counts once and returns RESULT_CODE__CHOOSE_LOGISTICS with the picked model, and that 取消 does neither. The search path needs the same checks, with the count untouched in both answers. One more case should recreate the activity while the question is open, confirm afterwards, and expect the same company and the same counting as without the recreation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a logistics company and returns that choice to the caller. A pick arrives by
  * one of two paths. The embedded view calls updateAndNotifyLogisticCompanyChoosed with a model, or
- * a search activity returns an Intent through onActivityResult. Both paths end in
+ * a search activity returns an Intent through onActivityResult. Both paths first ask the user to
+ * confirm the company in confirmChoice and, once confirmed, end in
  * doNotifyLogisticCompanyChoosed. It passes the company id and name to the H5 container's
  * ChooseLogisticHandler callback, sets RESULT_CODE__CHOOSE_LOGISTICS with the same Intent and
  * finishes. DeliverMainActivity reads that result under KEY_CHOOSED_LOGISTICS_COMPANY.
  */
 package com.alibaba.wireless.lstretailer.deliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,14 @@
 import java.io.Serializable;
 
 public class ChooseLogisticsCompanyActivity extends AlibabaTitleBarActivity {
+    private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+    private static final String STATE_COUNT_PENDING_CHOICE = "state_count_pending_choice";
+
     private ChooseLogisticsCompanyView mChooseLogisticsCompanyView;
+    private AlertDialog mConfirmDialog;
+    // The choice that mConfirmDialog asks about, and whether confirming it bumps the search count.
+    private Intent mPendingChoice;
+    private boolean mCountPendingChoice;
 
     /**
      * The request and result codes are distinct values. The key names the Serializable
@@ -46,6 +56,31 @@
         LstTracker.newCustomEvent("usage").control("delivery_log").property("component",
                 "ChooseLogisticsCompanyActivity onCreate").send();
 
+        if (savedInstanceState != null) {
+            final Intent pendingChoice = savedInstanceState.getParcelable(STATE_PENDING_CHOICE);
+            if (pendingChoice != null) {
+                // The restored extras need the app's class loader to read the LogisticsModel.
+                pendingChoice.setExtrasClassLoader(getClassLoader());
+                confirmChoice(pendingChoice, savedInstanceState.getBoolean(STATE_COUNT_PENDING_CHOICE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_CHOICE, mPendingChoice);
+            outState.putBoolean(STATE_COUNT_PENDING_CHOICE, mCountPendingChoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -59,8 +94,7 @@
                 return;
             }
             if (resultCode == LogisticsConstant.RESULT_CODE_CHOOSE_FROM_SEARCH) {
-                doNotifyLogisticCompanyChoosed(data);
-
+                confirmChoice(data, false);
             }
         }
     }
@@ -74,13 +108,41 @@
     }
 
     public void updateAndNotifyLogisticCompanyChoosed(LogisticsModel model) {
-        // Bumps the stored search count for the picked company before returning it. The search
-        // path skips this step.
-        LogisticsDao.instance().updateSearchCount(model);
-
         Intent data = new Intent();
         data.putExtra(LogisticsConstant.KEY_CHOOSED_LOGISTICS_COMPANY, model);
-        doNotifyLogisticCompanyChoosed(data);
+        confirmChoice(data, true);
+    }
+
+    private void confirmChoice(final Intent data, final boolean countChoice) {
+        // Further taps while the question is open, or after it was confirmed, are ignored.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final Serializable choice = data.getSerializableExtra(LogisticsConstant.KEY_CHOOSED_LOGISTICS_COMPANY);
+        if (!(choice instanceof LogisticsModel)) {
+            // There is no company name to ask about.
+            doNotifyLogisticCompanyChoosed(data);
+            return;
+        }
+        final LogisticsModel model = (LogisticsModel)choice;
+        mPendingChoice = data;
+        mCountPendingChoice = countChoice;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择" + model.getCompanyName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bumps the stored search count for the picked company before returning
+                        // it. The search path skips this step.
+                        if (countChoice) {
+                            LogisticsDao.instance().updateSearchCount(model);
+                        }
+                        doNotifyLogisticCompanyChoosed(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     public void doNotifyLogisticCompanyChoosed(Intent data) {
